Handle successful responses on the performance screen that do not contain the provider they should. An empty provider list in the service provider info response currently throws inside the reducer. It should leave the advertiser flag and star rating as they are. When a provider is selected but the user service providers response does not contain it, the screen state reports a profile completion of 0 with no error, which looks like a real result. That case should set the existing details error flag, with loading finished and the values cleared. Having no provider selected must remain a non-error.

Two branches of this reducer trust a success action more than they should. A request can succeed while its provider list is empty, or while the list lacks the provider the screen is about. In the first case the present code throws. In the second it produces a state that cannot be told apart from a genuine result. Both come from the same assumption, so I want to treat them together.

The more severe problem is in the GetServiceProviderInfoSuccess branch. It reads action.response.serviceProviders[0] twice, once for isAdvertiser and once for starRating, and its comment says the list is expected to have at least one entry. Nothing in the branch enforces that expectation. With an empty list the first index access throws an IndexOutOfBoundsException, so the reducer returns no state at all. A reducer is meant to turn any action into a state, so data that arrives from a server should not be able to make it throw.

For the empty list I have to choose what happens to isAdvertiser and starRating. I could set both to their defaults, but that would claim the provider is not rated or not an advertiser when the response says nothing on either point. Keeping the current values is more honest, and it fits the rule in the file header that an action the reducer cannot use returns the state unchanged. This branch sets no loading or error flag today, so there is no flag to update either, and adding one to the state class would reach beyond this problem.

The second problem is quieter. In the GetUserServiceProvidersSuccess branch, findSelectedSp returns a pair of nulls when no provider matches. The branch then turns the null completion into 0 through the elvis operator, stores a null reviewsMetric, and sets userSpDetailsError to false. The user would probably see an empty profile and be asked to complete it, although the truth is that the selected provider was not in the response.

Take selectedSpId 7 and a response that holds only provider 3. Under the present lines the result is profileCompletion 0, reviewsMetric null, userSpDetailsLoading false and userSpDetailsError false. Under the new lines the first three values are the same, but userSpDetailsError is true. If the response holds providers 3 and 7 and provider 7 has a completion of 80, both versions give profileCompletion 80 and userSpDetailsError false. For the info action, an empty list throws today, whereas afterwards a state with isAdvertiser true comes back with isAdvertiser still true.

The pair from findSelectedSp is not enough to detect the missing provider. Both of its components are nullable, so a provider that matches but has neither a completion nor metrics would give the same pair as no match. Testing the pair for two nulls would therefore risk flagging a provider that is present. The check has to ask whether a matching entry exists, not whether its values are filled in.

I do not want to solve that by changing what findSelectedSp returns. It is a public top-level function, so other code or a test may well call it, and its result type is part of that contract. Instead I move the lookup by id into a private helper, findServiceProviderById, which returns the provider itself or null. findSelectedSp keeps its signature and builds its pair from that helper, and a second private helper, isSelectedSpMissing, uses the same lookup. With a single definition of a match, the values and the error flag cannot disagree.

A null selectedSpId needs separate treatment. The present lambda yields false for every provider when the id is null, so the result is a pair of nulls, a completion of 0 and no error. I keep that outcome, because the lack of a selection does not mean the response was deficient, and the screen may simply receive its providers before a selection is made. isSelectedSpMissing therefore requires a non-null id before it reports anything. An empty list with a null id stays a non-error, while an empty list with id 7 becomes an error.

In the missing case I still clear profileCompletion and reviewsMetric instead of keeping the earlier values. The present lines already clear them when nothing matches, and the selection may have moved from one provider to another since the last response. Keeping the old numbers could then show one provider's completion under another provider's name. This differs from the info branch on purpose: here there is a specific id that the response failed to cover and a flag to say so, whereas the info branch reads the first entry without comparing any id.

Reusing userSpDetailsError seems right to me, because the details the flag describes are indeed unavailable. The UI that reads it probably already has a presentation for the failed request, and the missing provider can share it. It is still worth checking that this presentation makes sense when the request itself succeeded, for instance if its text speaks only of a connection problem.

The comments need attention as well. The one in the user providers branch describes the no-match result without an error, and the one in the info branch states the expectation of a non-empty list, so both would become false. The file header should mention the two incomplete responses, and the documentation of findSelectedSp should warn that nulls alone do not prove a provider is missing.

Tests should pin down the empty info response leaving isAdvertiser and starRating untouched, and a non-empty one still taking both from its first entry. For the user providers they should cover a match, a selected id that is absent, an empty list with a selected id, and a null id. One more case deserves its own test if the provider type allows it: a provider that matches but has a null completion and null metrics must give a completion of 0 with userSpDetailsError false, since a check on the pair alone would get that wrong.

@@ -5,7 +5,9 @@
  * metrics family only counts when it is scoped to PerformanceTabApiScope. ToPerformanceScreen
  * resets everything to defaults, and any unrecognised action returns the state unchanged.
  * findSelectedSp picks the provider matching selectedSpId so its profile completion and review
- * metrics can be shown.
+ * metrics can be shown. A successful response can still lack the provider it should hold: a
+ * selected provider that is absent counts as a details error, and an empty service provider info
+ * response leaves the advertiser flag and star rating as they were.
  */
 package com.pelvatia.sp.ui.account.dashboard
 
@@ -22,6 +24,10 @@
 import com.pelvatia.sp.data.redux.api.gateway.officehome.GetUserServiceProvidersRequest
 import com.pelvatia.sp.data.redux.api.gateway.officehome.GetUserServiceProvidersSuccess
 
+/**
+ * Returns the state that follows from action. A null selectedSpId means that no service provider
+ * is selected, which is not an error; a selected id that the user service providers lack is one.
+ */
 fun reducePerformanceScreenState(
     state: PerformanceScreenState,
     action: Any,
@@ -46,15 +52,27 @@
 
         is GetUserServiceProvidersSuccess -> {
             // For example, with selectedSpId 7 and providers with ids 3 and 7, provider 7's values
-            // are used. With no match the pair is (null, null), so profileCompletion becomes 0 and
-            // reviewsMetric becomes null.
-            val selectedSp = findSelectedSp(action.response.serviceProviders, selectedSpId)
-            state = state.copy(
-                profileCompletion = selectedSp.first ?: 0L,
-                reviewsMetric = selectedSp.second,
-                userSpDetailsLoading = false,
-                userSpDetailsError = false
-            )
+            // are used. If only provider 3 came back, the values are cleared and the error flag is
+            // set, because a completion of 0 would otherwise look like a real result.
+            val serviceProviders = action.response.serviceProviders
+            if (isSelectedSpMissing(serviceProviders, selectedSpId)) {
+                state = state.copy(
+                    profileCompletion = 0L,
+                    reviewsMetric = null,
+                    userSpDetailsLoading = false,
+                    userSpDetailsError = true
+                )
+            } else {
+                // With no provider selected the pair is (null, null), so profileCompletion
+                // becomes 0 and reviewsMetric becomes null without an error.
+                val selectedSp = findSelectedSp(serviceProviders, selectedSpId)
+                state = state.copy(
+                    profileCompletion = selectedSp.first ?: 0L,
+                    reviewsMetric = selectedSp.second,
+                    userSpDetailsLoading = false,
+                    userSpDetailsError = false
+                )
+            }
         }
 
         is GetUserServiceProvidersFailed -> {
@@ -69,9 +87,15 @@
         }
 
         is GetServiceProviderInfoSuccess ->{
-            // Advertiser flag and star rating come only from the first provider in the response,
-            // so the list is expected to have at least one entry.
-            state = state.copy(isAdvertiser = action.response.serviceProviders[0].isAdvertiser, starRating = action.response.serviceProviders[0].starRating)
+            // Advertiser flag and star rating come only from the first provider in the response.
+            // An empty response says nothing about either, so both keep their current values.
+            val serviceProvider = action.response.serviceProviders.firstOrNull()
+            if (serviceProvider != null) {
+                state = state.copy(
+                    isAdvertiser = serviceProvider.isAdvertiser,
+                    starRating = serviceProvider.starRating
+                )
+            }
         }
 
         is GetServiceProviderMetricsRequest -> {
@@ -133,18 +157,38 @@
 
 /**
  * Returns the profile completion and review metrics of the provider whose id equals selectedSpId,
- * or nulls when none matches.
+ * or nulls when none matches. A matching provider may lack these values too, so nulls alone do not
+ * show that the provider is missing.
  */
 fun findSelectedSp(
     serviceProviders: List<UserServiceProvider>, selectedSpId:Long?
 ): Pair<Long?, ReviewMetric?> {
-    val selectedSpServiceProvider = serviceProviders.firstOrNull { serviceProvider ->
-        selectedSpId?.let {
-            serviceProvider.id == selectedSpId
-        } ?: false
-    }
+    val selectedSpServiceProvider = findServiceProviderById(serviceProviders, selectedSpId)
     return Pair(
         selectedSpServiceProvider?.profileCompletion,
         selectedSpServiceProvider?.metrics
     )
 }
+
+/**
+ * Tells whether a provider is selected but absent from serviceProviders. Without a selection
+ * nothing can be missing, so a null selectedSpId gives false.
+ */
+private fun isSelectedSpMissing(
+    serviceProviders: List<UserServiceProvider>,
+    selectedSpId: Long?
+): Boolean {
+    return selectedSpId != null &&
+        findServiceProviderById(serviceProviders, selectedSpId) == null
+}
+
+/**
+ * Returns the first provider whose id equals spId, or null when none matches or spId is null.
+ */
+private fun findServiceProviderById(
+    serviceProviders: List<UserServiceProvider>,
+    spId: Long?
+): UserServiceProvider? {
+    if (spId == null) return null
+    return serviceProviders.firstOrNull { serviceProvider -> serviceProvider.id == spId }
+}
